When a load completes, the document's eight metadata fields are logged by two identical runs of log calls, one always and one again when a new history entry is built. Keep the log output exactly as it is, but have both places share one description of that logging so they cannot drift apart.

After a successful load with a completion listener, onPostExecute reads the document metadata and logs title, author, subject, keywords, creator, producer, creationDate and modDate, each on its own AppLog.info line. When no history row exists yet for the file, the new-entry branch reads the metadata a second time, into documentMeta2, and repeats the same eight lines word for word before building the DocumentInfo. The two runs differ only in the variable name. Adding or renaming a field in one place and not the other would quietly make the two log sections disagree.

I want one private static helper that takes a DocumentMeta and writes the eight lines in the current order and with the current texts. Both sites then make a single call to it. I could instead reuse documentMeta in the new-entry branch and drop the second read and its logging. That would change what gets logged, and it would also change what the surrounding try and catch protects: the catch is meant to handle a failing metadata read by falling back to an empty DocumentInfo. So I keep both reads exactly where they are and only share the logging.

Nothing else has to move. The second getDocumentMeta call stays inside the try, so an exception from it still reaches the catch that records it and serializes the empty-field DocumentInfo. The helper is static and touches only AppLog, so it adds no state. A test should capture the AppLog output for a fresh file and check the order: "loadComplete()", the eight metadata lines, "saveToHistory()", the two branch messages, the eight lines again, then "info = ...". A reopened file should show only the first group of eight.

For example, take a document titled "Report" with an empty author, opened for the first time. Today the log shows "title = Report" and "author = " once in the loadComplete block and again before the info line. With the helper, the same two lines appear at the same two points. A document already in history still logs the metadata once, as it does now.

@@ -94,6 +94,20 @@
         this.cancelled = true;
     }
 
+    /**
+     * Writes each metadata field of the loaded document to the app log, one line per field.
+     */
+    private static void logDocumentMeta(DocumentMeta documentMeta) {
+        AppLog.info("title = " + documentMeta.title);
+        AppLog.info("author = " + documentMeta.author);
+        AppLog.info("subject = " + documentMeta.subject);
+        AppLog.info("keywords = " + documentMeta.keywords);
+        AppLog.info("creator = " + documentMeta.creator);
+        AppLog.info("producer = " + documentMeta.producer);
+        AppLog.info("creationDate = " + documentMeta.creationDate);
+        AppLog.info("modDate = " + documentMeta.modDate);
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         Throwable error = (Throwable) result;
@@ -153,14 +167,7 @@
                 if (readActivity != null) {
                     AppLog.info("loadComplete()");
                     DocumentMeta documentMeta = readActivity.pdfView.getDocumentMeta();
-                    AppLog.info("title = " + documentMeta.title);
-                    AppLog.info("author = " + documentMeta.author);
-                    AppLog.info("subject = " + documentMeta.subject);
-                    AppLog.info("keywords = " + documentMeta.keywords);
-                    AppLog.info("creator = " + documentMeta.creator);
-                    AppLog.info("producer = " + documentMeta.producer);
-                    AppLog.info("creationDate = " + documentMeta.creationDate);
-                    AppLog.info("modDate = " + documentMeta.modDate);
+                    logDocumentMeta(documentMeta);
                     AppLog.info("saveToHistory()");
                     HistoryDao historyDao = AppDatabase.getInstance(readActivity).historyDao();
                     // The Long returned by this query is used as the current highest history
@@ -198,14 +205,7 @@
                         String info = "";
                         try {
                             DocumentMeta documentMeta2 = readActivity.pdfView.getDocumentMeta();
-                            AppLog.info("title = " + documentMeta2.title);
-                            AppLog.info("author = " + documentMeta2.author);
-                            AppLog.info("subject = " + documentMeta2.subject);
-                            AppLog.info("keywords = " + documentMeta2.keywords);
-                            AppLog.info("creator = " + documentMeta2.creator);
-                            AppLog.info("producer = " + documentMeta2.producer);
-                            AppLog.info("creationDate = " + documentMeta2.creationDate);
-                            AppLog.info("modDate = " + documentMeta2.modDate);
+                            logDocumentMeta(documentMeta2);
                             // The document metadata is stored as one serialized string in the
                             // entry's info field.
                             info = new DocumentInfo(documentMeta2.title, documentMeta2.author, documentMeta2.subject, documentMeta2.keywords, documentMeta2.creator, documentMeta2.producer, documentMeta2.creationDate, documentMeta2.modDate).serialize();
